The phone book screen always lists every stored user, and the adapter offers no way to narrow the list. With many users, finding one person means scrolling and reading rows. We want a screen to be able to hand over some typed text and have only the users remain whose number, name, phone or remote id contains it, ignoring upper and lower case and surrounding spaces. Clearing the text must bring everyone back, and a list that is refreshed during a search must stay narrowed. Screens that never search must see exactly what they see today.

The adapter today is a thin layer over ListAdapter. Its constructor hands DIFF_CALLBACK to the superclass, and whatever list a screen submits becomes the list on screen, row for row. There is no notion of a subset anywhere in it: the only thing a screen can configure is the click listener. For a phone book that is a real gap, since the one question a user brings to such a list is where a particular entry is.

A screen could filter the list itself before submitting it. It would then have to hold on to the full list, redo the filtering whenever fresh data arrives, and know which fields a row displays. The adapter already knows that last part, because each row shows the user number, name, phone and remote id. Putting the search here keeps the rule simple: whatever can be read in a row can be searched for.

The core difficulty is that ListAdapter only remembers the list it was given. If I submitted a narrowed list and kept nothing else, the hidden users would be gone as soon as the text changed. So the adapter needs its own reference to the whole list. Overriding submitList is the natural point to capture it, because screens can go on submitting whole lists as before. The override stores the list and passes the matching users to the superclass, so data that arrives in the middle of a search is narrowed by the current text too.

I considered the framework's Filterable interface, but it brings a background filter object and a result hand-over that a phone book of modest size probably does not need. A single pass over the list with four substring checks per user is enough. Hiding rows in the binding code would be worse: the hidden entries would still count as items and still occupy positions. Submitting a shorter list lets DIFF_CALLBACK work out which rows disappear or return, just as it does for any other change.

Take three users: number "1", "Garage", phone "09120001111", remote id "17"; number "2", "Office", "09350002222", "24"; number "3", "Reception", "09120003333", "31". Today all three are shown, and getUserAt(0) is always Garage. With the text " OFF ", the stored search text becomes "off", only Office matches, and once the new list is in place getUserAt(0) returns Office. With null or only spaces, the stored text is empty and all three are shown again.

A purely numeric text is broader than it may look. Typing "3" keeps Reception through its number, but also Office, because its phone contains a 3, and it drops Garage. I think that is right for a substring search over the shown fields. Treating digits as an exact user number would break the equally common case of typing the start of a phone number, where "0912" should keep both Garage and Reception.

Case folding uses Locale.ROOT on both the typed text and the fields, so the result does not depend on the phone's language; under a Turkish default locale, a capital I would otherwise turn into a different letter. A field that is null simply does not match, rather than bringing down the search. The helper takes a CharSequence because all it needs is text to look in.

Screens that never search must not notice anything. The search text starts out empty, and in that case the submitted list itself goes to the superclass, the same instance and not a copy, with null passed through as well. MainUsersActivity creates the adapter with the plain constructor and sets a click listener; both calls keep working as they are. Setting the same text twice does nothing, so repeated text events cost no extra pass.

What a searching screen does need to know is that positions now refer to the narrowed list. getUserAt reads through getItem, so it returns the user actually shown at that position, which is what a tap or a swipe wants. Any code that takes the item count as the number of stored users would get a smaller figure during a search, so I state the position rule in the comment on getUserAt. The opening comment also has to say that the adapter passes on only the matching users. If the RecyclerView version in use offers the submitList overload with a commit callback, that one bypasses my override, so it still has to be checked that no screen relies on it together with a search.

A test should pin down four things: without a text, the current list holds the same users in the same order as the list that was submitted; " OFF " leaves only Office; submitting a new list while "off" is set still shows only the matches; and clearing the text brings back all users of the latest list, not of the one held when the search began. Since the list comparison runs in the background, such a test has to wait for the result before it looks at the rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the phone book users in a RecyclerView. Whole lists are submitted to the ListAdapter, and
+ * Shows the phone book users in a RecyclerView. Whole lists are submitted to this adapter, which
+ * passes on the users that match the search text, or all of them when there is none.
  * DIFF_CALLBACK works out which rows were added, removed or changed. Each row's layout is picked
  * from the language flag in "MyPref". A tap hands the row's UserSettingModal to the listener set
  * through setOnItemClickListener.
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the phone book users. Each row shows the user number, name, phone and remote id.
@@ -49,6 +54,36 @@
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Keeps the whole list, so that a later change of the search text can bring hidden users
+     * back, and shows the users that match the current text.
+     */
+    @Override
+    public void submitList(List<UserSettingModal> list) {
+        allUsers = list;
+        super.submitList(matchingUsers());
+    }
+
+    private List<UserSettingModal> matchingUsers() {
+        // Without a search text the submitted list itself is passed on, null included.
+        if (allUsers == null || searchText.isEmpty())
+            return allUsers;
+        List<UserSettingModal> matches = new ArrayList<>();
+        for (UserSettingModal user : allUsers) {
+            // The same four fields that a row shows.
+            if (containsSearchText(user.getUserName()) ||
+                    containsSearchText(user.getUserId()) ||
+                    containsSearchText(user.getUserPhone()) ||
+                    containsSearchText(user.getUserRemId()))
+                matches.add(user);
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     @NonNull
     @Override
     public UserRVAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,7 +112,8 @@
 
     /**
      * Returns the item at that position in the list currently shown, which may be newer than the
-     * list held when the row was bound.
+     * list held when the row was bound. While a search text is set, positions count only the
+     * matching users.
      */
     public UserSettingModal getUserAt(int position) {
         return getItem(position);
@@ -122,4 +158,26 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The list last submitted, before the search text is applied. Null until one is submitted.
+     */
+    private List<UserSettingModal> allUsers;
+
+    /**
+     * Trimmed and in lower case. Empty means that every user is shown.
+     */
+    private String searchText = "";
+
+    /**
+     * Shows only the users whose number, name, phone or remote id contains the text. Case and
+     * surrounding spaces are ignored. Null or a blank text shows every user again.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText))
+            return;
+        searchText = newText;
+        super.submitList(matchingUsers());
+    }
 }
